Binding the dialog count tab gives unclear errors when the view does not match the layout it expects. If `attachToParent` is true and `parent` is null, `inflate` fails with a bare NullPointerException from `addView`. `bind` throws an unexplained ClassCastException in two cases. One is a root view that is not a RelativeLayout. The other is an `iv_tag` or `tv_type` that exists but has a different widget type, which could happen with a changed layout variant.

Each of these cases should instead be rejected with a message that names the problem: the argument, or the view ID with the expected and actual classes. Views that are missing should still be reported exactly as they are today.

The binding has two entry points. The three-argument `inflate` inflates the layout with attachment turned off. It then calls `parent.addView(root)` when `attachToParent` is true, and returns `bind(root)`. `bind` looks up `iv_tag` and `tv_type` through `ViewBindings.findChildViewById` and casts the root to RelativeLayout for `rlType`. A lookup that returns null breaks out of the labelled block and is reported as a NullPointerException with "Missing required view with ID: " and the resource name. That path is clear and is the one failure the file handles well.

The other failures are not handled. The comment in `inflate` already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the call goes through the whole inflation and then dies on `parent.addView(root)` with a NullPointerException. The message gives no hint that the argument combination was the problem. The check costs nothing, and doing it before inflation avoids wasted work. I will throw an IllegalArgumentException there and update the comment so it refers to the check.

In `bind`, the cast `(RelativeLayout) rootView` comes only after `iv_tag` has been found. A root of the wrong class therefore produces a plain ClassCastException partway through. I am moving the root check to the top of `bind` as an `instanceof RelativeLayout` test. When the test fails, it throws an IllegalArgumentException that names the actual class. Once the root is known to be valid, the final constructor call can pass `rlType` for both the root and the `rlType` field. They are the same object either way, as the existing comment says, so nothing about what `getRoot` returns changes.

The subtler gap is in the child lookups. `findChildViewById` is generic, so `ImageView ivTag = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the call site. If a layout variant declares `iv_tag` as some other widget, the lookup succeeds and the assignment throws a ClassCastException. That exception does not mention the ID. I will look each child up as a plain View, keep the null check and its `break missingId` exactly as they are, and then test the found view with `instanceof` against the expected class before casting.

I considered putting the wrong-type case through the same labelled block, so that it would reuse the existing report. I decided against it. That block exists to say a view is missing, and the comment after it promises that only missing `iv_tag` or `tv_type` end up there. Reporting a present-but-wrong view as "Missing required view" would be false. Instead, a small private helper builds an IllegalStateException containing the resource name, the expected class and the found class. It is private, so no public name changes and callers see only the new messages.

The `instanceof` tests keep today's acceptance set. Any subclass that the old implicit cast allowed still passes. An ImageButton still binds as `ivTag`, and a Button or EditText still binds as `tvType`. Only views that would previously have thrown a ClassCastException now throw something else.

Here is an example with the root check. Suppose the root is a LinearLayout that holds a correct ImageView `iv_tag` and TextView `tv_type`. Today `iv_tag` is found, then the RelativeLayout cast throws a ClassCastException. With the new lines, `bind` throws straight away with "Root view must be a RelativeLayout but was android.widget.LinearLayout". This also changes the order of reporting. A non-RelativeLayout root that is also missing `iv_tag` used to give the missing-ID NullPointerException. It now gives the root error, because the root is checked first. I think that is the more useful report, since such a root can never be bound anyway.

Here is an example with a child of the wrong type. Suppose the root is a RelativeLayout whose `iv_tag` is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView, with no ID. With the new lines, the message reads "View with ID " plus the full resource name for `iv_tag`, then " must be android.widget.ImageView but was android.widget.TextView". The same holds for `tv_type` with TextView as the expected class. A layout that matches still binds to the same four objects as before. A layout where `tv_type` is truly absent still throws the same NullPointerException with the same text.

Nothing outside this class needs to change. No callers of the binding turn up elsewhere in the program, and the private constructor shape, fields, `getRoot` and the `inflate` and `bind` signatures are untouched. The one-argument `inflate` passes a null parent with `attachToParent` false, so the new argument check never fires for it.

Tests should cover the cases that change and the ones that must not. Calling `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException before anything is inflated. Calling `bind` on a bare FrameLayout should throw IllegalArgumentException naming FrameLayout. A RelativeLayout with `iv_tag` as a TextView, and another with `tv_type` as an ImageView, should each throw IllegalStateException naming the ID and both classes. A RelativeLayout without `tv_type` should still produce the NullPointerException with the "Missing required view with ID: " prefix. A correct layout should bind with `rlType` identical to `getRoot()`.

@@ -54,8 +54,13 @@
   @NonNull
   public static ItemDialogCountTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed. Reject it before inflating so the caller
+    // gets a clear message rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root gets layout params from parent but is not attached by the inflater. It is added to
-    // parent only when attachToParent is true, which needs a non-null parent.
+    // parent only when attachToParent is true, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.item_dialog_count_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,31 +70,55 @@
 
   @NonNull
   public static ItemDialogCountTabBinding bind(@NonNull View rootView) {
+    // The root doubles as rlType, so a root of any other class can never be bound. Reject it up
+    // front instead of failing on a cast part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A lookup that returns null breaks out here with id still naming the missing view. The code
     // after the block reports it.
     missingId: {
       id = R.id.iv_tag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
+      View ivTagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTagView == null) {
         break missingId;
       }
+      if (!(ivTagView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTagView, ImageView.class);
+      }
+      ImageView ivTag = (ImageView) ivTagView;
 
-      // rlType needs no lookup because it is the root view cast to RelativeLayout. It is the same
-      // object that getRoot returns.
+      // rlType needs no lookup because it is the root view, already checked above to be a
+      // RelativeLayout. It is the same object that getRoot returns.
       RelativeLayout rlType = (RelativeLayout) rootView;
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      if (!(tvTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTypeView, TextView.class);
+      }
+      TextView tvType = (TextView) tvTypeView;
 
-      return new ItemDialogCountTabBinding((RelativeLayout) rootView, ivTag, rlType, tvType);
+      return new ItemDialogCountTabBinding(rlType, ivTag, rlType, tvType);
     }
     // Only iv_tag and tv_type can end up reported here, because those are the only IDs assigned to
     // id before a break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class, for
+  // example when a layout variant declares a different widget for it.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
